The vendor list is rebuilt whenever the platform tree changes, but a JRE node with no vendor name, or with no JRE at all, makes the rebuild throw instead of being skipped. It also lists a blank vendor entry, and a missing model would crash the rebuild. Rebuilding should tolerate such nodes and keep working.

buildVendorList walks every node of the platform tree. For each JRETreeNode it takes the vendor from the node's PlatformJRE and looks it up in the vendors Hashtable. Hashtable does not accept null keys, so a JRE whose getVendor returns null makes vendors.get(vendor) throw a NullPointerException. A node whose getJRE returns null fails one line earlier. This method runs from the constructor and from every TreeModelListener callback. One incomplete JRE entry would therefore either stop the panel from being built or throw out of the tree model's event dispatch, and the list would never be refreshed. An empty vendor string does not throw, but it adds a blank item next to ANY_VENDOR. setVendor already treats null and empty as "any vendor", so that blank item means the same thing twice. JavaPanel feeds jre.getVendor() straight into setVendor, so a missing vendor is a real case here and not an exotic one.

I skip such nodes inside the loop instead of wrapping the whole rebuild in a try/catch. One bad node should not stop the vendors of every other JRE from being collected. Skipping also matches the meaning the class already gives to a missing vendor: ANY_VENDOR, which is always in the table, covers it.

The rebuild block has its own weakness. Its condition explicitly allows getModel() == null, yet the first statement in the block calls getModel().getSelectedItem(). The null case the condition tests for would throw at once. When there is no model, I keep ANY_VENDOR as the selection to restore, which is the same default the constructor selects.

Some examples. With a tree holding one JRE whose vendor is null, the present code throws a NullPointerException from treeNodesInserted. With the new code that node is skipped, and the list stays at ANY_VENDOR plus the other vendors. With a vendor of "", the list today gains a blank entry. With the new code no blank entry appears, and setVendor("") still selects ANY_VENDOR. A test should pin down both cases and check that adding a normal vendor afterwards still extends the list.

@@ -70,7 +70,17 @@
 	    if(node instanceof JRETreeNode) {
 		// get the vendor
 		PlatformJRE jre = ((JRETreeNode)node).getJRE();
+		if(jre == null) {
+		    // an incomplete node must not abort the rebuild for the other JREs
+		    continue;
+		}
 		vendor	= jre.getVendor();
+
+		// A JRE without a vendor name is covered by ANY_VENDOR; a null key would also make
+		// the Hashtable lookup below throw.
+		if((vendor == null) || (vendor.toString().length() == 0)) {
+		    continue;
+		}
 
 		// is this a change
 		if(vendors.get(vendor) == null) {
@@ -85,8 +95,8 @@
 	// rebuild the combo box if we added to the list
 	// or if size is 0
 	if(changed || (getModel() == null) || (getModel().getSize() == 0)) {
-	    // save current selection
-	    vendor = getModel().getSelectedItem();
+	    // save current selection; with no model yet there is none, so fall back to ANY_VENDOR
+	    vendor = (getModel() == null) ? ANY_VENDOR : getModel().getSelectedItem();
 
 	    // do the actual rebuild
 	    setModel(new DefaultComboBoxModel(vendors.values().toArray()));
